The in-app tests mostly pin down when a show limit refuses a campaign, and say little about when it lets one through or what happens once a carried-over count is used up. The held-back test ignores what its first two calls answer. Nothing checks a dismissal without dismissForever, a campaign with no show limit, or a fetched campaign whose stored count has already reached its limit. A bug in any of these would pass unnoticed. The tests should cover both sides of each limit, including the fetch path, without loosening any existing check.

The limit tests in this class fall into two groups. One group stores records directly and asks `InAppFilterUtils.wasInAppPassedFilterProperties` or `inAppWasGot` for a verdict. The other group fetches through `Oblazo.showInApp` against the stub server. In the first group the assertions lean heavily toward refusal. `showAndDismissLimitsHoldAnInAppBack` checks `INAPP_WAS_SHOWN_MANY_TIMES` for a record at its limit and `POPUP_DISMISSED_FOREVER` for a record dismissed forever. The only pass it checks is one show out of two, with the count then read back as 2. `aShownInAppIsHeldBackOnceItsShowLimitIsReached` calls `answersTo("7101")` twice and throws both answers away before checking the third. If the first call wrongly refused, the test would still pass as long as the third call refused too.

That gives me the gaps. A filter that treated any `wasDismissed` as final, ignoring `dismissForever`, would pass every current test. A filter that raised the count but never compared it again would pass `showAndDismissLimitsHoldAnInAppBack`. One that refused from the very first call would pass `aShownInAppIsHeldBackOnceItsShowLimitIsReached`. The fetch path has the same hole. `anInAppFetchedAgainIsShownWithItsStoredShowCount` shows that a re-fetched campaign keeps its stored count of 1 and moves to 2. Nothing shows that a stored count already at the limit stops a re-fetched campaign. That is the case where a fetch that started the count again from zero would do real harm.

I am keeping all of this inside the test file and using only calls it already makes: `stored`, `recordedAsShown`, `answersTo`, `InAppPreferenceUtils.setInAppCache`, `Oblazo.showInApp`, and the `didShowManyTimes` override that earlier tests already implement. I do not need new imports, because `InAppErrorModel` and `InAppErrorCode` are already imported. I considered pulling the repeated expired-date `SimpleDateFormat` expression into a helper. That would be a refactoring on the side, though, and the file currently writes it inline, so the new fetch test writes it inline as well.

The first addition goes into `showAndDismissLimitsHoldAnInAppBack`. Right after the dismissed-forever case I store record 4 with `"dismissForever":false` and `"wasDismissed":true`, and assert that the filter returns null. The record has no `numberOfShows`. I think that is safe, because `anInAppRecordedAsShownIsFoundAgainByItsId` already shows a record with empty properties being shown. So an absent limit probably means "no limit" and not "zero shows".

The second addition goes at the end of that method. Today the record with id 3 is read back only to assert that its count is 2. I keep that assertion. I also hold the record in a local variable, close the database before the assertions, and pass the same record back to the filter. Its stored count of 2 now equals `numberOfShows` of 2. The first case in the method shows that this combination gets `INAPP_WAS_SHOWN_MANY_TIMES`, so the second call must return that code. This ties the saved count to the limit. A filter that wrote the count but compared against a stale value would now fail. Moving `database.close()` above the assertions does not change what is checked, because the record is already in memory. The comment about reading the record again stays true.

The third addition is a new fetch test placed next to the stored-count one. It sets up the same way: init, a WebView in an activity, and an expired cache entry for 7101 so the campaign is fetched again. The stored record has `"numberOfShows":3` and `"timesShowed":3`. The callback records the campaign and error passed to `didShowManyTimes`. It treats `onSuccess` as a failure with a message naming the id, and `onFail` as a failure with the platform's message, as most of the other fetch tests do. After awaiting, it asserts id 7101 and `INAPP_WAS_SHOWN_MANY_TIMES`.

I am pinning `didShowManyTimes` and not accepting `onFail`, even though the four-attempt test allows either one. The refusal carries an `InAppErrorModel`, and `didShowManyTimes` is the callback that receives one. Accepting `onFail` would let a network or rendering failure pass as a limit check. If the platform turns out to route this case through `onFail`, the test will say so with the platform's message, and that is worth knowing.

The fourth change sharpens the held-back test. Its two discarded calls become `assertEquals(List.of("shown 7101"), answersTo("7101"))`, and its comment now says each of those calls shows the campaign. The third assertion stays exactly as it is. Take the record with `numberOfShows` 2 as an example. Under the present lines the answers could be ["shown too often 7101"] three times and the test would pass. Under the new lines the expected sequence is ["shown 7101"], ["shown 7101"], ["shown too often 7101"], and anything else fails. This tightens the test and loosens nothing.

The fifth addition is a new test for a campaign without a show limit. It records 7101 with empty properties and calls `answersTo("7101")` five times, each time expecting ["shown 7101"]. Five is only a stand-in for "more than any small default". It is enough to catch a filter that quietly treats a missing limit as 1, 2 or 3. The callback in `answersTo` must run before `inAppWasGot` returns. The helper's comment already states that assumption, so the loop relies on the same one.

Each test needs a clean store. The four-attempt test and the re-fetch test both use id 7101 against `InAppDatabase`, which suggests Robolectric gives each test a fresh application and fresh storage. The new fetch test relies on the same thing. Its stored record with `timesShowed` 3 must not leak into other tests, and their records must not leak into it. Record id 4 in the direct-filter method does not clash with ids 1 to 3 already there, because 4 is new.

Last, the class comment says the stored-record tests "call the filter methods" and rely on them updating the count. I extend it with a sentence saying the tests also cover the cases a limit lets through: a show below the limit, a dismissal that is not forever, and a campaign without a show limit. I add another sentence saying a re-fetched campaign whose stored count is at its limit is expected to be held back. That keeps the header accurate for someone reading the file from the top.

@@ -5,7 +5,10 @@
  * then call Oblazo.showInApp or showPopUp and wait with PushTests.await for the callback and the
  * server's recorded events. The other tests store InApp records straight into InAppDatabase or the
  * shown list and call the filter methods. Those checks rely on the filters updating the stored
- * show count. The last database test opens a table as version 1 left it and expects the upgrade to
+ * show count. Besides the cases a limit refuses, they cover the ones it lets through: a show below
+ * the limit, a dismissal that is not forever and a campaign without a show limit. A campaign
+ * fetched again whose stored count already reached its limit is expected to be held back.
+ * The last database test opens a table as version 1 left it and expects the upgrade to
  * accept a new record.
  */
 package com.oblazo.android;
@@ -164,6 +167,11 @@
         assertEquals(InAppErrorCode.POPUP_DISMISSED_FOREVER,
                 InAppFilterUtils.wasInAppPassedFilterProperties(context, dismissed).getErrorCode());
 
+        // Dismissed once, but without dismissForever, the in-app may still be shown.
+        InApp dismissedOnce = stored("{\"inAppId\":4,\"schema\":{\"code\":\"a\"},\"properties\":{\"dismissForever\":false},"
+                + "\"inAppShow\":{\"wasDismissed\":true}}");
+        assertNull(InAppFilterUtils.wasInAppPassedFilterProperties(context, dismissedOnce));
+
         // One show out of two passes the filter, and the filter raises the stored count from 1 to
         // 2.
         InApp once = stored("{\"inAppId\":3,\"schema\":{\"code\":\"a\"},\"properties\":{\"numberOfShows\":2},"
@@ -172,8 +180,12 @@
         InAppDatabase database = new InAppDatabase(context).open();
         // Reading the record again shows that the filter saved the new count, not only a copy in
         // memory.
-        assertEquals(2, database.getMInAppDao().searchInAppWithInAppId(3).getInAppShow().getTimesShowed());
+        InApp counted = database.getMInAppDao().searchInAppWithInAppId(3);
         database.close();
+        assertEquals(2, counted.getInAppShow().getTimesShowed());
+        // The raised count now reaches numberOfShows 2, so the next check holds the record back.
+        assertEquals(InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES,
+                InAppFilterUtils.wasInAppPassedFilterProperties(context, counted).getErrorCode());
     }
 
     @Test
@@ -205,6 +217,42 @@
         assertEquals(2, shown.get().getInAppShow().getTimesShowed());
     }
 
+    @Test
+    public void aFetchedInAppWhoseStoredCountReachedItsLimitIsHeldBack() throws Exception {
+        PushTests.init(context);
+        WebView webView = new WebView(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(webView);
+        // The members' campaign was already shown as often as its limit allows; its cached copy
+        // expired yesterday, so it is fetched again.
+        stored("{\"inAppId\":7101,\"schema\":{\"code\":\"home_banner\"},\"properties\":{\"numberOfShows\":3},"
+                + "\"inAppShow\":{\"timesShowed\":3}}");
+        InAppPreferenceUtils.setInAppCache(context, new JSONArray().put("{\"inAppId\":7101,\"schema\":{\"code\":\"home_banner\"},"
+                + "\"expiredDate\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(System.currentTimeMillis() - 86400000) + "\"}"));
+        AtomicReference<InApp> heldBack = new AtomicReference<>();
+        AtomicReference<InAppErrorModel> reason = new AtomicReference<>();
+        Oblazo.showInApp(context, "home_banner", webView, new ShowInAppCallback() {
+            @Override
+            public void onSuccess(InApp inApp) {
+                throw new AssertionError("shown beyond its limit: " + inApp.getInAppId());
+            }
+
+            @Override
+            public void onFail(String inAppCode, View view, String message) {
+                throw new AssertionError(message);
+            }
+
+            @Override
+            public void didShowManyTimes(InApp inApp, InAppErrorModel error) {
+                reason.set(error);
+                heldBack.set(inApp);
+            }
+        });
+        PushTests.await(() -> heldBack.get() != null);
+        assertEquals(7101, heldBack.get().getInAppId());
+        // The fetched copy keeps the stored count of 3, so it is refused for its limit.
+        assertEquals(InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES, reason.get().getErrorCode());
+    }
+
     private void recordedAsShown(String json) throws Exception {
         // Adds the campaign to the list of fetched ones, which inAppWasGot searches by id.
         ShowInAppUtils.addNewInAppGet(context, new InApp(context, json));
@@ -250,10 +298,21 @@
     @Test
     public void aShownInAppIsHeldBackOnceItsShowLimitIsReached() throws Exception {
         recordedAsShown("{\"inAppId\":7101,\"schema\":{\"code\":\"home_banner\"},\"properties\":{\"numberOfShows\":2}}");
-        // Two calls use up numberOfShows 2; the third is refused.
-        answersTo("7101");
-        answersTo("7101");
+        // Two calls use up numberOfShows 2, and each of them shows the campaign; the third is
+        // refused.
+        assertEquals(List.of("shown 7101"), answersTo("7101"));
+        assertEquals(List.of("shown 7101"), answersTo("7101"));
         assertEquals(List.of("shown too often 7101"), answersTo("7101"));
+    }
+
+    @Test
+    public void anInAppWithoutAShowLimitIsShownOnEveryCall() throws Exception {
+        recordedAsShown("{\"inAppId\":7101,\"schema\":{\"code\":\"home_banner\"},\"properties\":{}}");
+        // Without numberOfShows the count may grow past any small default; five calls stand for
+        // every call.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("shown 7101"), answersTo("7101"));
+        }
     }
 
     @Test
